When the district page has nothing to show, it swaps the list for the empty page, and the user is stuck there: the pull gesture belongs to the hidden list, so the only way to ask again is to leave and come back. Tapping the empty page should send the request again.

The empty page should also appear exactly when no districts are loaded. Today an empty reply on a first load leaves a blank list with no explanation, and with caching off a failed refresh hides districts that were already loaded. Those should stay on screen.

The page has two views that take turns: m_vListView for the districts and mAppsEmptyView for everything else. Whenever the code decides there is nothing to show, it makes the empty view visible and sets the list to GONE. Pull to refresh is enabled on the list in initView, so the moment the list is gone the only gesture that can ask the server again goes with it. Nothing in initView gives the empty view a listener, so a tap there does nothing from this class's side.

That matters most on the failure path. A user whose connection drops for a few seconds while the page opens gets the empty page and has no way to try again in place, even though the connection may be back a moment later. The need is therefore a retry on the empty page itself, which is where the user is looking.

I attach a click listener to mAppsEmptyView in initView and let it call a small private method, retryFromEmptyView. The alternative suggested by the existing layout logic is to keep the list visible underneath so that pulling still works, but an empty list showing behind or beside the empty page is confusing, and it would change how the two views share the space. A tap on the whole empty page is simpler and needs no new layout or string.

The retry puts the list back before it calls initData. The reason is repeated taps: if the empty page stayed in place while the request ran, a user who dismisses the loading dialog could tap again and send a second request on top of the first. With the empty view GONE there is nothing left to tap, while the pull gesture is available again should the user want it. A loading flag would also work, but it has to be cleared on every way out, and a missed one would leave the retry dead for good.

Handing the page back to the list has a consequence: every outcome of the request must now settle which view stays. Most already do, but the empty reply does not. In httpRequestDidFinish, an empty responseData returns at once and leaves visibility alone. After a retry that would mean an empty list and no message, which is worse than where the user started. So with no districts loaded, the empty reply now shows the empty view with setEmptyShow, the same state used when a reply yields no districts.

This also changes the first load, and I think for the better. Take a responseData of "" with mDistrictList at size 0. Under the present code the method returns and the page stays as it was, probably a blank list. Under the new code the empty page appears and can be tapped. If mDistrictList already holds six entries, the same "" still returns without touching either view, so a loaded list is not disturbed by an empty reply.

The other outcome that needs care is failure with caching off. httpRequestDidFail goes straight to the else branch there and hides the list without asking whether it holds anything. Suppose six entries are loaded, mOpenCache is false and the user pulls to refresh while offline. Today the six rows vanish and the empty content page takes their place, though the data is still in mDistrictList. With a retry on top of that, a tap would bring the old rows back for the length of the request and hide them again on the next failure, which would look broken.

So I add a branch between the two: when mDistrictList has entries, the list stays visible; only a list of size 0 leads to setEmptyContentShow. For the same six entries and the same failure, the user now keeps six rows. With nothing loaded, the failure gives the same empty page as before, except that it now answers a tap. This brings the uncached case in line with DealFirstLevelCacheView, which only reaches for the empty view when the list has nothing in it.

DealFirstLevelCacheView has a smaller gap of its own. When there are districts it calls setCount but never makes the list visible, so it relies on the list not having been hidden earlier. The retry does restore the list first, but I would rather have that branch state its result than depend on who called it. In the other branch both network states set the same pair of visibilities and differ only in the message, so the pair can move above the check while setEmptyContentShow and setNotNetShow remain where they are.

Since the same two visibility calls would now appear in even more places, I put them into two private helpers, showDistrictListView and showDistrictEmptyView. The message stays with each place that picks it, because an empty result, empty content and a missing network are different states. The names mention districts on purpose, to keep them from clashing with anything the base fragment may define. The constructor is untouched, so the city page that creates this fragment goes on as it does now.

Two things have to be checked on a device. AppsEmptyView is a shared view, and if one of its children handles clicks itself, a tap on that child may not reach the listener set here; the same goes for any listener the view may install on its own, which this one would replace. It is also probable that its wording says nothing about tapping, and a hint would belong in that view instead of in this page.

A test should pin down the visible view after each outcome. With no districts and caching off, a failure shows the empty view, and a click on it makes the list visible and triggers one request. An empty reply after that brings the empty view back, while a reply with districts leaves the list showing. With districts loaded and caching off, a failure must keep the list visible. With caching on, nothing cached and nothing loaded, the failure must still end in setNotNetShow.

@@ -2,7 +2,8 @@
  * Shows the districts of one city, picked on the city page, as a pull-to-refresh list. It posts
  * the city id and tab id from its arguments to the server, caches the reply when caching is on,
  * and fills the list with an "all content" entry followed by the parsed districts. A failed
- * request falls back to cached data. Any tap ends the choice: the first entry broadcasts the city
+ * request falls back to cached data. When there is nothing to show, a tap on the empty page sends
+ * the request again. Any tap on a row ends the choice: the first entry broadcasts the city
  * id and other rows broadcast the district id, each on an action that carries the tab id, and the
  * page then pops back.
  */
@@ -130,6 +131,13 @@
 		m_vListView.setDividerHeight(0);
 		m_vListView.setAdapter(mAdapter);
 		mAppsEmptyView=(AppsEmptyView) view.findViewById(R.id.branches_layout3_district_emptyview_base);
+		// A hidden list cannot be pulled, so the empty page has to offer the retry itself.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		m_vListView.setPullLoadEnable(false);
 		m_vListView.setPullRefreshEnable(true);
 		m_vListView.setOnItemClickListener(this);
@@ -227,8 +235,13 @@
 		onCancelLoadingDialog();
 		// Only refresh is stopped here, since load-more is turned off in initView.
 		m_vListView.stopRefresh();
-		// An empty reply returns here, leaving the list and the view visibility as they were.
+		// An empty reply leaves loaded districts as they were; with none loaded, the empty view is
+		// shown so that the user can tap it to try again.
 		if (TextUtils.isEmpty(responseData)) {
+			if (mDistrictList.size() == 0) {
+				showDistrictEmptyView();
+				mAppsEmptyView.setEmptyShow();
+			}
 			return;
 		}
 		if (responseData != null) {
@@ -266,12 +279,10 @@
 			// If nothing parsed and no earlier data exists, the empty view is shown instead of the
 			// list.
 			if (mDistrictList != null && mDistrictList.size() > 0) {
-				mAppsEmptyView.setVisibility(View.GONE);
-				m_vListView.setVisibility(View.VISIBLE);
+				showDistrictListView();
 				mAdapter.setCount(mDistrictList);
 			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vListView.setVisibility(View.GONE);
+				showDistrictEmptyView();
 				mAppsEmptyView.setEmptyShow();
 			}
 		}
@@ -286,9 +297,11 @@
 		if (mOpenCache) {
 			// Passing false means an empty cache shows the no-network state.
 			DealFirstLevelCacheView(false);
+		} else if (mDistrictList.size() > 0) {
+			// Districts that are already loaded stay on screen, as they do when caching is on.
+			showDistrictListView();
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			m_vListView.setVisibility(View.GONE);
+			showDistrictEmptyView();
 			mAppsEmptyView.setEmptyContentShow();
 		}
 		
@@ -307,6 +320,32 @@
 							mUrl, customizeTabId,id);
 		}
 		return volist;
+	}
+
+	/**
+	 * Sends the request again after a tap on the empty view. The list takes the page back first, so
+	 * a second tap cannot send another request while this one is running; the reply or the failure
+	 * then decides which of the two views stays.
+	 */
+	private void retryFromEmptyView() {
+		showDistrictListView();
+		initData();
+	}
+
+	/**
+	 * Gives the page to the list and hides the empty view.
+	 */
+	private void showDistrictListView() {
+		mAppsEmptyView.setVisibility(View.GONE);
+		m_vListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the page to the empty view and hides the list. The caller picks the message.
+	 */
+	private void showDistrictEmptyView() {
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		m_vListView.setVisibility(View.GONE);
 	}
 
 	public void DealFirstLevelCacheView(boolean isHasNetWork) {
@@ -326,16 +365,14 @@
 				mDistrictList.addAll(myAppsDocDistrictsENtityList);
 			}
 			if (mDistrictList != null && mDistrictList.size() > 0) {
+				showDistrictListView();
 				mAdapter.setCount(mDistrictList);
 			} else {
+				showDistrictEmptyView();
 				// 当前网络是否可用，true 可用，否则不可用
 				if (isHasNetWork) {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					m_vListView.setVisibility(View.GONE);
 					mAppsEmptyView.setEmptyContentShow();
 				} else {
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					m_vListView.setVisibility(View.GONE);
 					mAppsEmptyView.setNotNetShow();
 				}
 			}
